Bribe passes need a way to be read and swept outside the access check. A pass can only be seen by asking for the access level, so the HUD or news have no way to tell a player how long a paid pass still runs. Expired passes are also only cleaned up when a wary or hostile player's access is checked. A player who has since become a friend or neutral keeps a dead entry in the colony's runtime indefinitely. Callers should be able to ask how long a player's pass has left and to clear out every expired pass in a colony. The access levels themselves must not change.

Today `Access.of` is the only place that looks at bribe passes. It drops banished players to 4 first, maps the relation stage to a base level, and returns right away for friends and neutrals (base 0 or 1). Only for wary and hostile players does it fetch the colony runtime, read `rt.bribePass.get(player)`, and either soften the level by one step, never below 1, when `until > now`, or remove the entry when it has run out. The comments there say this openly: friends' and neutrals' passes are never read or cleaned up, and expired passes are removed only when read.

Two things follow from that. First, nothing else in the program can ask whether a pass exists or how long it lasts. The access level already reaches the HUD, membership messages and news through `Access.key`, but a softened level looks exactly like an earned one, so a player cannot tell a paid-for "guest" from a real one, or see when it will lapse. Second, the map only shrinks by chance. A hostile player who bribes their way in and then improves relations to friend makes `of` return at `base <= 1` from then on, and their pass entry stays in the runtime for as long as the colony lives.

I want two public entry points and no change to the levels `of` hands out. One reports the ticks left on a player's pass, 0 when there is none or it has expired. The other sweeps a whole colony's map, drops every entry whose deadline is at or before `now`, and returns how many it removed, so whatever owns the colony tick can call it now and then and log or ignore the count. Both sit next to the other small static queries in the class and take the `ColonyState` and `long now` arguments that `of` already takes, and the query also takes its `UUID`.

The expiry rule must be the same in all three places. Right now it is written inline in `of`: a pass is live only while `until > now`, and equality counts as expired. Rather than copy that comparison into a second method, I pull it into one private helper that takes the runtime, the player and `now`, returns the deadline if the pass is live and otherwise removes the entry and returns null. `of` then reads as "if there is a live pass, soften", and the remaining-ticks query is just the deadline minus `now`. The sweep can't reuse the helper per player without iterating keys, so it uses `removeIf` on the map's values with the same `<= now` test. Since the runtime comment calls `bribePass` a map, this is probably a plain `Map<UUID, Long>` that supports that directly. I also treat a null value as expired there, which costs nothing.

I considered making the remaining-ticks query report 0 for friends and neutrals, because their pass does nothing. I'm leaving it as the stored pass instead. The query answers "how long did they pay for", and a friend who later turns wary gets the remainder back through `of` anyway. Mixing stage logic in would also need a second relations lookup. The javadoc will say plainly that the stage is not consulted.

The comments that the change makes false need mending. "Their passes are never read or cleaned up" is no longer true once the sweep exists, so it becomes "not read by this method" with a pointer to the sweep. "Removed only when they are read here" moves into the helper and mentions the sweep as well. The class javadoc gains a mention of passes, since the class now owns that bookkeeping. The 3-to-2 and 2-to-1 comment stays with the softening line, which still does exactly that.

Take a hostile player with a pass until tick 1000. At `now = 900`, `of` returns `Math.max(1, 3 - 1) = 2` before and after, and the remaining-ticks query gives 100. At `now = 1000` the pass counts as expired. `of` returns 3 and removes the entry, as it does today, and the query returns 0. Now a friend whose pass ran out at 500. At `now = 800`, `of` returns 0 both before and after and leaves the entry untouched. The sweep at 800 removes it and returns 1, and a second sweep returns 0.

Null handling matches `of`. A null colony or player gives 0 from the query, and a null colony gives 0 from the sweep, without touching `ColonyManager`. Like `of`, neither checks the runtime for null. Every current caller of `of`, `mayEnter`, `enclosed`, `mayApproachAltar` and `key` still compiles and gets the same values, because only the internals of the pass branch move.

A test should pin the boundary on all three paths: a pass at exactly `until == now` is expired for `of`, yields 0 from the query and is removed by the sweep, while `until == now + 1` softens access and yields 1. It should check that reading through the query removes an expired entry just as `of` does. It should also check that the sweep removes only expired entries, including those belonging to friends, and returns the right count.

@@ -6,7 +6,7 @@
 import net.minecraft.server.level.ServerLevel;
 
 /**
- * Доступ игрока к постройкам колонии по стадии отношений.
+ * Доступ игрока к постройкам колонии по стадии отношений и пропускам за взятку.
  */
 public final class Access {
 
@@ -27,18 +27,14 @@
             case HOSTILE -> 3;
             default -> 4;
         };
-        // Friends and neutrals return here, so their passes are never read or cleaned up.
+        // Friends and neutrals return here, so their passes are not read by this method;
+        // purgeExpiredPasses sweeps the expired ones left behind.
         if (base <= 1) return base;
         // пропуск за взятку
         ColonyRuntime rt = ColonyManager.get().runtime(colony);
-        Long until = rt.bribePass.get(player);
-        if (until != null) {
-            // A live pass lowers access one step but never below guest: hostile 3 becomes 2, wary
-            // 2 becomes 1. When until equals now the pass counts as expired.
-            if (until > now) return Math.max(1, base - 1);
-            // Expired passes are removed only when they are read here.
-            rt.bribePass.remove(player); // протух - убираем из мапы
-        }
+        // A live pass lowers access one step but never below guest: hostile 3 becomes 2, wary
+        // 2 becomes 1. When until equals now the pass counts as expired.
+        if (livePass(rt, player, now) != null) return Math.max(1, base - 1);
         return base;
     }
 
@@ -60,6 +56,28 @@
         return access <= 1;
     }
 
+    /**
+     * Сколько тиков ещё действует пропуск за взятку; 0 - пропуска нет или он протух.
+     * Стадия отношений не учитывается: у друга пропуск хранится, хоть и ничего не даёт.
+     */
+    public static long passTicksLeft(ColonyState colony, UUID player, long now) {
+        if (colony == null || player == null) return 0;
+        Long until = livePass(ColonyManager.get().runtime(colony), player, now);
+        return until == null ? 0 : until - now;
+    }
+
+    /**
+     * Убирает все протухшие пропуска колонии, в том числе у друзей и нейтралов,
+     * до которых of не доходит. Возвращает число убранных.
+     */
+    public static int purgeExpiredPasses(ColonyState colony, long now) {
+        if (colony == null) return 0;
+        ColonyRuntime rt = ColonyManager.get().runtime(colony);
+        int before = rt.bribePass.size();
+        rt.bribePass.values().removeIf(until -> until == null || until <= now);
+        return before - rt.bribePass.size();
+    }
+
     /** Ключ локали причины. */
     public static String key(int access) {
         // Out-of-range values are clamped: -1 gives "free", 7 gives "denied".
@@ -67,6 +85,16 @@
     }
 
     private static final String[] NAMES = {"free", "guest", "streets", "watched", "denied"};
+
+    /** Срок живого пропуска или null; протухший (until <= now) убирается из мапы. */
+    private static Long livePass(ColonyRuntime rt, UUID player, long now) {
+        Long until = rt.bribePass.get(player);
+        if (until == null) return null;
+        if (until > now) return until;
+        // Expired passes are removed when they are read here or swept by purgeExpiredPasses.
+        rt.bribePass.remove(player); // протух - убираем из мапы
+        return null;
+    }
 
     /** Общественные постройки, куда пускают гостя. */
     private static final Set<BuildingType> PUBLIC = Set.of(
